In the user list dialog, loading the list from its start disables Anterior but leaves Primera as it was, so after paging forward and coming back Primera can still be pressed on the first page. Both buttons should be unavailable there, and available on any page reached from a row.

Both places that load a page, cargarLista and llamarServicio, set the backward buttons from fila. With a row they enable Anterior and Primera together, but with a null row they only call habilitarAnterior(false). Nothing in that branch touches Primera, so it keeps whatever state the previous load gave it. A null fila is the unpositioned request, meaning the start of the list, and there is no earlier page for Primera to go to.

Take a user who moves forward once and then returns to the start. The forward load has a non-null fila, so both buttons become enabled. The return load, if it arrives with fila null, currently gives Anterior disabled and Primera still enabled, and pressing Primera probably just asks the server for the page already on screen. With the new lines the same null gives false to both calls, and a non-null row gives true to both, exactly as today.

I pass fila != null straight to habilitarAnterior and habilitarPrimera instead of adding a second call inside the null branch. The two buttons follow one condition, and an if/else with separate lists of calls is how they drifted apart. habilitarPrimera already takes a boolean here, so nothing new is needed from the paging control. Calling estadoInicial on a null row would be another route, but it may reset more than these two buttons, so I leave it alone. The handling of Siguiente depends on getInultpag and stays independent of this.

CFUsuarioCentro calls cargarLista with a null row for the first page, so that opening load now switches Primera off explicitly; it is probably off already at that point. The comment in cargarLista only speaks of Anterior for the null case and has to change too. A test should load with a row and then with null, checking that both buttons go on and then off, through each of the two load paths.

@@ -139,15 +139,10 @@
   // or the text fields show empty strings.
   getCampoDescripcionCentro().setValue(dsCentroTrabajo);
   getCampoDescripcionUnidad().setValue(dsTipoCentroTrabajo);
-  // A null row means an unpositioned load, so Anterior is disabled. Any row means a positioned
-  // page, so both Anterior and Primera are enabled.
-  if (fila == null)
-    getcontrolPaginacion().habilitarAnterior(false);
-  else
-  {
-    getcontrolPaginacion().habilitarAnterior(true);
-    getcontrolPaginacion().habilitarPrimera(true);
-  }
+  // A null row means an unpositioned load, the start of the list, so both Anterior and Primera
+  // are disabled. Any row means a positioned page, so both are enabled.
+  getcontrolPaginacion().habilitarAnterior(fila != null);
+  getcontrolPaginacion().habilitarPrimera(fila != null);
   // The flag "S" marks the last page: the list records it and Siguiente is disabled. Any other
   // value records "N" and keeps Siguiente available.
   if (msjVta.getInultpag().equals("S"))
@@ -500,13 +495,8 @@
       	msjVta = stubUsuario.listaRelaciones(msjIda);
 
         //tratamiento de los botones habilitados
-	  	if (fila == null)
-			  getcontrolPaginacion().habilitarAnterior(false);
-	  	else
-	  	{
-  		  	getcontrolPaginacion().habilitarAnterior(true);
-          getcontrolPaginacion().habilitarPrimera(true);
-	  	}
+        getcontrolPaginacion().habilitarAnterior(fila != null);
+        getcontrolPaginacion().habilitarPrimera(fila != null);
         if (msjVta.getInultpag().equals("S"))
 	  	{
           getListaUsuarioCentro().setIndUltimaPagina("S");
